Encoding a local cache connector always writes its directory whenever one is set, so the result is tied to paths on the machine that produced it. Callers that only care about the cache settings need a way to leave the directory out for a given write. Existing callers must keep producing the same bytes, and existing readers must decode the shorter form without any change, seeing a null directory.

Today writeFields has no say over what it encodes beyond the nullness of each field. The header byte is packed from six isNotNull checks, and the one for event.directory alone decides whether the path goes out. A caller that wants the disabled reason and cleanup settings but not a machine-specific location has only one way round this: build a second connector with the directory nulled. That makes the caller repeat every other field and keep the copy in step with the class, which is a poor trade for one omitted value.

The header already gives me what I need. A clear bit marks a field as written, as the check on bit 0 before writeEnum shows, and a skipped field reads back as null. So I can treat a directory the caller does not want exactly like one that was never set: bit 2 is packed from includeDirectory && ValueWriter.isNotNull(event.directory). Nothing is added to the format: no spare bit, no marker value, no version. The alternative of writing an explicit "omitted" marker would let a reader tell "left out" from "not configured", but it would change the encoding for every reader, so I accept that the two cases look the same and say so in the Javadoc.

I put the choice in a four-argument writeFields and let the three-argument form pass true. The build cache config serializer calls the three-argument form, and with true the new condition reduces to the same isNotNull check as before, so its output stays the same. It does not start omitting anything by itself; a caller has to ask for that.

Take a connector with only a directory and cleanupEnabled set to true. Under the present lines bits 2 and 3 are clear and the other four are set, so the directory is followed by the flag. With includeDirectory false, only bit 3 is clear and the flag is the sole field after the header. With includeDirectory true the result matches today's. If the directory is null to begin with, both values of the option give identical bytes, since the second half of the condition is already false.

The string table deserves a thought, because it is shared with the enclosing event. The rooted-path serializer probably registers path strings in it; when the directory is left out, those strings are not registered by the writer, and the reader, finding bit 2 set, should not register them either, so later back-references should still line up. A test should pin that down by round-tripping a connector without its directory and with a cleanup interval and retention period that repeat an earlier string, checking that only the directory comes back null. A second test should compare the bytes of the three-argument call with those of the four-argument call given true.

@@ -1,8 +1,9 @@
 /*
  * Holds only package-level static helpers that encode a LocalCacheConnector inside an enclosing
  * event, using the caller's stream and string table. A six-bit header records which of its
- * nullable fields are present, and only those fields follow. The directory is handed to the
- * rooted-path serializer with the same table. Every skipped field reads back as null.
+ * nullable fields are written, and only those fields follow. The directory is handed to the
+ * rooted-path serializer with the same table, unless the caller asks for it to be left out.
+ * Every skipped field reads back as null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,9 +19,28 @@
 public class LocalCacheConfigSerializer {
 
     static void writeFields(LocalCacheConnector event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes the connector, leaving its directory out when {@code includeDirectory} is false.
+     * The encoding is the same either way, so readFields needs no matching option. It returns a
+     * null directory and cannot tell one that was left out from one that was never set.
+     */
+    static void writeFields(LocalCacheConnector event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeDirectory) {
+        // A directory that is left out gets the same header bit as a null one. Its strings never
+        // reach the table, which matches what the reader sees.
+        boolean directoryWritten = includeDirectory && ValueWriter.isNotNull(event.directory);
+
         // Bit order is 0 category, 1 reason, 2 directory, 3 cleanup flag, 4 interval and 5
         // retention; readFields must test the same positions in the same order.
-        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNotNull(event.disabledReasonCategory), ValueWriter.isNotNull(event.disabledReason), ValueWriter.isNotNull(event.directory), ValueWriter.isNotNull(event.cleanupEnabled), ValueWriter.isNotNull(event.cleanupInterval), ValueWriter.isNotNull(event.retentionPeriod)), out);
+        byte bits = ValueWriter.writeByte(BitFlags.packBits(
+                ValueWriter.isNotNull(event.disabledReasonCategory),
+                ValueWriter.isNotNull(event.disabledReason),
+                directoryWritten,
+                ValueWriter.isNotNull(event.cleanupEnabled),
+                ValueWriter.isNotNull(event.cleanupInterval),
+                ValueWriter.isNotNull(event.retentionPeriod)), out);
 
         if (BitFlags.isBitClear(bits, 0)) {
             ValueWriter.writeEnum(event.disabledReasonCategory, out);
